Every HTTPS connection made through this client repeats fixed setup work that does not change between connections. The shared random generator is checked under a class-wide lock on every connect, even long after it exists, so concurrent connections queue on that lock. The https.cipherSuites property is also split and copied into a fresh array each time, although it almost never changes. Connection setup should skip this repeated work. Property changes must still take effect on the next connection, and which cipher suites get enabled must not change.

doConnect runs once for every connection this client opens, so whatever it does on each pass adds to the cost of every request. Two pieces of that work are the same every time. It calls initRNG before touching the context. It also re-parses the https.cipherSuites property whenever that property is set. Neither result changes from one connection to the next in normal use.

initRNG is declared static synchronized. Each call takes the monitor on HttpsClient.class, checks whether rng is null, and returns. Only the first call ever creates anything. Every later call still takes and releases the class monitor only to learn that nothing needs doing. Under load many threads open connections at once, and all of them pass through that single monitor at the start of doConnect. The lock buys nothing once the generator exists.

The usual fix is a lock-free fast path in front of the existing locked path. I make rng volatile and drop synchronized from the method signature. initRNG first reads rng without a lock and returns if it is set. Only when it is null does it enter a synchronized block on HttpsClient.class, check again, and create the SecureRandom. That block uses the same monitor the static synchronized method used, so two threads racing on the very first connection still produce exactly one generator. The volatile write makes the fully built generator visible to any thread that later sees a non-null reference. Removing synchronized from the signature is safe for callers because the class is final and the method keeps its name, its protected access and its void return.

I considered having doConnect read rng into a local and call initRNG only when that local is null. That would spread the double-checked logic across two methods. Keeping the whole pattern inside initRNG leaves doConnect's calls to initRNG and context.setRNG(rng) as they are, and any other caller of initRNG gets the fast path too.

The cipher-suite block builds a StringTokenizer over the property value, counts the tokens, allocates an array and fills it with substrings, all before calling setEnabledCipherSuites. The value comes from a system property that is normally set once at startup, so the same split happens again on every connection. I want to split it once and reuse the result for as long as the property value stays the same.

The comment above the property reads promises that changes take effect on the next connection, and that must stay true. So the property is still read on every connect, and the stored result is keyed on the exact string it came from. A new helper compares the current value with the stored one. It re-tokenizes only on a mismatch. Otherwise it hands back the stored suites. I update that comment to say the list is split again only when its value differs from the last one seen.

For thread safety I keep the property string and its parsed array together in one small immutable holder, published through a single static volatile field. A thread reads the field once into a local and works only with that snapshot, so it can never pair one thread's string with another thread's array. If two threads with different values race, each one stores its own holder. The later write wins, and the other thread simply parses again on its next connect. Both still get the right suites for the value they read. Storing a separate string field and array field would have opened exactly that mismatch window, which is why I use a holder.

The helper returns a clone of the stored array, not the stored array itself. JSSE socket implementations probably copy what they are given, but useFactory can be any caller-supplied factory, and a socket from it might keep or change the array. Cloning a short array is one small allocation. It still avoids the tokenizer and all the substring allocations, and one socket can never corrupt the cached list for the next.

The parsing rules must stay exactly as they are. Tokens are still split on commas and never trimmed. For example, "A, B" yields "A" and " B" both before and after the change. The first connection with that value parses it, and later connections with the same value reuse the two-element result. An empty property, or one made only of commas such as ",", yields zero tokens. Today that means setEnabledCipherSuites is never called. In the new code the helper stores and returns null for that case, and doConnect skips the call, so the factory defaults still apply. The existing comment on untrimmed tokens and empty values moves into the helper with the parsing code.

If the property changes from "A,B" to "C", the next connect sees a different string, the equals check fails, and "C" is parsed and stored. The promise that changes take effect on the next connection still holds. If the property is removed, cipherProp is null and the helper is never called, exactly as the block is skipped today. The stored entry just sits unused until a value appears again, and the next value is compared against it.

Nothing visible to callers changes. The constructors, getSSLSession, getSSLContext and the handshake listener are untouched, and HttpsURLConnection keeps building clients and reading sessions the same way. The exceptions thrown, the trusted-file handling and the proxy CONNECT exchange stay as they are. The SSLException for an unreadable trusted file and the IOException for a failed proxy reply keep their texts.

A test should show that repeated connects with the same https.cipherSuites value enable identical suites each time. It should also show that changing the value between connects enables the new list at once, and that empty and comma-only values leave the defaults alone. A concurrency test should start many first connections at the same moment and assert that rng ends up as one SecureRandom instance. It should also check that the array passed to one socket is not the one handed to the next.

@@ -33,9 +33,26 @@
 public final class HttpsClient extends HttpClient implements HandshakeCompletedListener {
 
     /**
-     * Shared by every instance and created once by initRNG.
-     */
-    static SecureRandom rng = null;
+     * Shared by every instance and created once by initRNG. Volatile so that initRNG can return
+     * without locking once the generator exists.
+     */
+    static volatile SecureRandom rng = null;
+
+    /**
+     * The last https.cipherSuites value seen and its parsed suites, kept together so that a
+     * reader never pairs one value with another value's suites.
+     */
+    private static volatile CipherSuiteCache cipherCache = null;
+
+    private static final class CipherSuiteCache {
+        final String property;
+        final String[] suites;
+
+        CipherSuiteCache(String property, String[] suites) {
+            this.property = property;
+            this.suites = suites;
+        }
+    }
     
     private SSLContext context = null;
     protected SSLSession session = null;
@@ -64,14 +81,18 @@
     }
 
     /**
-     * Synchronized so that concurrent first connections still create a single generator.
-     */
-    protected static synchronized void initRNG() {
+     * Returns at once when the generator exists; otherwise locks on the class and checks again,
+     * so that concurrent first connections still create a single generator.
+     */
+    protected static void initRNG() {
 
         if (rng != null)
             return;
 
-        rng = new SecureRandom();
+        synchronized (HttpsClient.class) {
+            if (rng == null)
+                rng = new SecureRandom();
+        }
     }
 
     protected void setTrustManagerAndInfo(String hostname, HostnameVerifier verifier) {
@@ -94,7 +115,8 @@
         SSLSocket security = null;
 
         // These properties are read on every connect, so changes take effect for the next
-        // connection.
+        // connection. The cipher list is only split again when its value differs from the last
+        // one seen.
         trustedFile = System.getProperty("trustedfile");
         cipherProp = System.getProperty("https.cipherSuites");
 
@@ -135,23 +157,40 @@
         }
 
         if (cipherProp != null) {
+            String[] cipherSuites = cipherSuitesFor(cipherProp);
+            if (cipherSuites != null)
+                security.setEnabledCipherSuites(cipherSuites);
+        }
+
+        // Lets handshakeCompleted record the session once the handshake finishes.
+        security.addHandshakeCompletedListener(this);
+
+        return security;
+    }
+
+    /**
+     * Returns a fresh copy of the suites named by the given https.cipherSuites value, or null
+     * when it names none. The value is only split when it differs from the last one seen.
+     */
+    private static String[] cipherSuitesFor(String cipherProp) {
+        CipherSuiteCache cache = cipherCache;
+        if (cache == null || !cache.property.equals(cipherProp)) {
             // Tokens are not trimmed, so "A, B" enables "A" and " B". An empty property gives no
             // tokens and leaves the factory defaults in place.
+            String[] parsed = null;
             StringTokenizer tok = new StringTokenizer(cipherProp, ",");
             int N = tok.countTokens();
             if (N > 0) {
-                String[] cipherSuites = new String[N];
+                parsed = new String[N];
                 int ii=0;
                 while (tok.hasMoreTokens())
-                    cipherSuites[ii++] = tok.nextToken();
-                security.setEnabledCipherSuites(cipherSuites);
+                    parsed[ii++] = tok.nextToken();
             }
-        }
-
-        // Lets handshakeCompleted record the session once the handshake finishes.
-        security.addHandshakeCompletedListener(this);
-
-        return security;
+            cache = new CipherSuiteCache(cipherProp, parsed);
+            cipherCache = cache;
+        }
+        // Each socket gets its own array, so a factory that keeps it cannot alter the shared one.
+        return (cache.suites == null) ? null : cache.suites.clone();
     }
 
     public void doHandshake() throws IOException {
